Very large images attached to a report are recompressed with a quality that keeps falling as the file grows, so a 40 MB photo goes out at quality 9 and its details are probably unreadable. Recompression should stop at a sensible minimum quality, so that big attachments stay usable as evidence. Images that already come out above that minimum should be compressed exactly as today.

For any file of at least 4194304 bytes, compressFile divides that limit by the actual size, rounds the ratio to two decimals through decimalFormat, multiplies by 95 and truncates to an int. That value goes straight into compressor.setQuality. Nothing bounds it from below, so quality is inversely proportional to size. The formula is reasonable just above the limit, where it gives values near 95, but it keeps shrinking for as long as the input grows.

Some values make this plain. An 8 MB file has a ratio of 0.50 and gets 47, which is acceptable. A 16 MB file has 0.25 and gets 23, and a 40 MB file has 0.10 and gets 9. At 1 GB the ratio rounds to 0.00 and the quality is 0. With a minimum of 40, the 8 MB file still gets 47, while the other three all get 40. The crossover falls between 9 and 10 MB: a rounded ratio of 0.43 truncates to 40 by itself, and 0.42 would give 39 and is raised by one.

I prefer a floor to a new curve. Changing the factor 95 or the ratio would alter the result for every recompressed image, including those that look fine now, whereas Math.max leaves everything at or above the minimum untouched. Raising the 4 MB threshold would not help either, because the largest files would still be the ones squeezed hardest. I choose 40 because it sits a little below what an 8 MB file gets, so it only acts where the formula begins to go too low. That number is a judgement about legibility, not something the code dictates, so it belongs in a named constant with its purpose written next to it.

The calculation moves into a small method, compressQuality, that takes the size and returns the final quality. The rule and its lower bound then sit together, and the body of compressFile only has to pass sizeGap along. The rounding through decimalFormat and DimensionUtils.parseFloat stays as it is, so the values above the floor cannot drift. Three comments need to follow: the one on decimalFormat, which names compressFile as its user, the description of compressFile, which says that quality drops as size grows, and the line comment above the size check. The price is that files past the crossover produce larger copies and probably take longer to upload. I accept that, since a tiny upload nobody can read has little value.

A test should pin the quality for a few sizes: 95 at exactly 4194304 bytes, 47 at 8 MB, and 40 at both 16 MB and 1 GB. The last two matter most, because they show that the result no longer depends on size once the floor is reached. Division by zero is no concern, since the method is only called inside the size check. Whether the receiving side limits the size of stored images still has to be checked, although a fixed quality never guaranteed a particular output size before either.

@@ -109,7 +109,12 @@
      */
     ArrayList<MediaItem> mediaItems;
     /**
-     * Two-decimal pattern that compressFile uses to round the size ratio before it becomes a
+     * Lowest quality handed to the compressor, so that very large images stay legible however far
+     * they are above the size limit.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 40;
+    /**
+     * Two-decimal pattern that compressQuality uses to round the size ratio before it becomes a
      * quality value.
      */
     private final DecimalFormat decimalFormat;
@@ -941,9 +946,19 @@
     }
 
     /**
+     * Quality for recompressing a file of the given size: the ratio of 4 MB to that size, rounded
+     * to two decimals, times 95, but never below MIN_COMPRESS_QUALITY. An 8 MB file gives 0.50, so
+     * (int)(0.50 × 95) = 47; a 16 MB file gives 0.25, so 23, which is raised to the minimum.
+     */
+    private int compressQuality(long fileSize) {
+        float ratio = DimensionUtils.parseFloat(decimalFormat.format(4194304F / fileSize));
+        return Math.max(MIN_COMPRESS_QUALITY, (int) (ratio * 95));
+    }
+
+    /**
      * Resolves the uri to a File. Large files are returned as a compressed copy whose quality
-     * drops as the size grows; smaller files, or files with an empty path, are returned as
-     * resolved.
+     * drops as the size grows, down to MIN_COMPRESS_QUALITY; smaller files, or files with an empty
+     * path, are returned as resolved.
      */
     private File compressFile(Uri uri) throws Exception {
 
@@ -955,22 +970,15 @@
 
             long fileSize = IoUtils.getFileSize(srcPath);
 
-            // files of 4 MB or more are recompressed with a quality scaled to that size
+            // files of 4 MB or more are recompressed with a quality scaled to that size, down to
+            // a fixed minimum
             if (fileSize >= 4194304L) {
 
                 long sizeGap = IoUtils.getFileSize(srcPath);
 
                 Compressor compressor = new Compressor(AppContext.getContext());
 
-                // Ratio of the limit to the actual size, at most 1. An 8 MB file gives 0.5,
-                // formatted as 0.50, so q = (int)(0.50 × 95) = 47.
-                float targetValue = 4194304F / sizeGap;
-
-                float quality = DimensionUtils.parseFloat(decimalFormat.format(targetValue));
-
-                int q = (int) (quality * 95);
-
-                compressor.setQuality(q);
+                compressor.setQuality(compressQuality(sizeGap));
 
                 file = compressor.compressToFile(new File(srcPath));
 
